The corner pulse in this love theme layer does not fit the time it is given. Three pulses need about three seconds, but the stay phase is set to 2500 ms, so the third pulse is cut off near its widest point and the layer slides away still stretched. The corners also move at constant speed and turn abruptly, which looks mechanical.

All three pulses should finish within the stay phase, ease in and out of each turn, and leave the picture in exactly its resting shape. The reach of the pulse should stay at 0.02, and callers should need no changes.

The pulse is built from windows of stepFrames frames, where stepFrames is the number of frames in 500 ms. Each window either adds vertexStep to every coordinate or subtracts it, and drawWiget chains six of them: out, back, out, back, out, back. That is 3000 ms of motion. The constructor, however, hands 2500 to both super and StayAction as what is evidently the stay time. The two figures sit in different parts of the class and nothing ties them together.

At 30 frames per second stepFrames is 15, so the six windows need 90 frames, while 2500 ms holds only 75. Five windows are exactly 75 frames, and the fifth one grows. If the base class honours the 2500 ms as I expect, the last stay frame is therefore the one where the corners are furthest out. Outside the stay phase drawWiget leaves the vertices alone, so the child keeps that stretched shape while the layer leaves. The present comment says the corners end where they started, which holds only if the stay phase lasts all six windows.

A concrete coordinate makes this plain. Take a left corner whose x rests at -0.5, at 30 fps. The present step for it is -0.02 / 15, about -0.0013. On the first stay frame, with frameIndex equal to stayCount, it goes to about -0.5013; fifteen frames in it is at -0.52, and thirty frames in it is back at -0.5. On the seventy-fifth frame it is at -0.52 again, and the fifteen frames that would bring it home fall outside the 2500 ms.

Other frame rates miss as well, some by a different amount. At 25 fps stepFrames rounds down to 12 and the stay time holds 62 whole frames. Sixty of those cover five windows, and two more shrink the shape by two twelfths, so the offset that remains is about 0.0167. How distorted the picture is on leaving thus depends on the frame rate, which nobody would choose on purpose.

There is a second weakness in how the position is reached. The vertices are changed in place, so each frame's shape is the sum of all earlier additions and subtractions. That comes out right only if every window is drawn for its full number of frames. Should the first stay frame arrive with frameIndex one past stayCount, the first window grows fourteen times while every later one has fifteen, and even a full run ends slightly inside the resting shape. Rounding in the float sums adds a little more drift.

The smallest remedy would be to shorten the window, say to a sixth of the stay time. At 30 fps that is 12.5 frames, which integer division cuts to 12, so the fit becomes approximate again, and the accumulation and the hard turns remain. Dropping the third pulse would fit too, but it changes what the theme shows. Lengthening the stay phase would disturb the timing of the whole layer, and probably of the controller that builds it. I prefer to keep both the stay time and the count, and compute the shape straight from the position within the stay phase.

So I keep a resting copy of the corners and a fixed table of the offsets at full reach, and each stay frame sets a corner to rest plus offset times a factor between 0 and 1. The table carries the same signs as computeVertexStep: left and up, left and down, right and up, right and down, each by 0.02. The present method adds the offset to the original and then subtracts the original again, so its result never really depends on the vertices. A constant says that directly.

The factor comes from one cosine curve, (1 - cos(angle)) / 2, whose angle runs through three full turns over the stay time. It is 0 at the start and end of each pulse and 1 in the middle, and its slope is zero at each of those points, so the corners slow down before they turn. A triangle wave would keep today's constant speed and would also solve the fit, but the abrupt reversal is part of what I want gone, and the cosine needs no separate branches for growing and shrinking.

For timing I count the first stay frame as one frame in, because today's code already moves the corners on that frame. With 75 frames the same coordinate goes to about -0.5003 on the first frame, reaches about -0.5199 on the twelfth and thirteenth, and is back at -0.5 on the twenty-fifth. On the seventy-fifth the factor is exactly 0 and x is exactly -0.5. The true peak falls between two frames, so the widest drawn shape is a hair under 0.02, which nobody can see.

What a viewer will notice is that each pulse takes about 833 ms instead of 1000, and that the middle of each swing is quicker, at most about 0.0025 per frame at 30 fps against 0.0013 now. That follows from fitting three pulses into the given time, and the eased ends balance it. If the stay phase turns out longer than 2500 ms, the pulses finish and the corners simply rest, with drawWiget still sending them to the child as it does today.

The bounds deserve care. Anything at or before zero elapsed frames, or at or past the full count, gives 0, so an early or late frame can only show the resting shape. The frame count need not divide by three: at 25 fps it is 62, each pulse spans a little over 20 frames, and the sixty-second frame is still at rest. I hold the elapsed frames in a double, which keeps the division fractional and accepts whatever numeric type the inherited counters have.

The resting copy has to be a real copy. init stores the array that adjustScaling returns, and drawWiget writes into that same array, so keeping a second reference would let the pulse overwrite its own baseline. Cloning it right after adjustScaling gives a baseline the pulse never touches. I go on writing into the returned array rather than passing a new one each frame, since the child may hold on to it and a fresh allocation per frame gains nothing.

To keep the two durations from parting again, the stay time becomes one constant used by super, StayAction and the pulse length. The child layer in initWidget is given its own 2500 for the same kind of argument, so it should follow the constant too; its value does not change. The constructor keeps its signature, and the controller, which builds this class in two places from the item's duration, needs nothing new.

A test should pin down the shape at chosen frames: at rest on the last frame of the stay time for both 30 and 25 fps, close to 0.02 out in the middle of each of the three pulses, and never beyond 0.02. It should also reach the same frame with and without drawing the ones before it and get identical corners, since that is the property the accumulating version lacks. How the base class sets stayCount and ends the stay phase still has to be checked on a running theme.

@@ -1,10 +1,10 @@
 /*
  * Builds a theme layer that enters from the right and leaves toward the bottom, drawing one child
  * layer whose corners pulse out and back three times while the layer is in its stay phase. init
- * scales the child to the surface, keeps the corner vertices it returns and derives a per-frame
- * step. drawWiget then shifts those vertices by that step each stay frame and pushes them to the
- * child. initWidget must run before init, and init before the first draw, since the child and both
- * arrays come from them.
+ * scales the child to the surface and keeps the corner vertices it returns, with a copy of them at
+ * rest. drawWiget then places the corners for the current stay frame, measured from that copy, and
+ * pushes them to the child. initWidget must run before init, and init before the first draw, since
+ * the child and both arrays come from them.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love4;
 
@@ -24,23 +24,38 @@
 
 public class LoveFourWobble extends ActionLayer {
 
+    /**
+     * Milliseconds given to the stay phase. The pulses are fitted to it.
+     */
+    private static final int STAY_TIME = 2500;
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Distance of each coordinate from rest at the height of a pulse. The four pairs move in turn
+     * left-up, left-down, right-up and right-down.
+     */
+    private static final float[] PULSE_OFFSETS = {
+            -0.02f, 0.02f, -0.02f, -0.02f, 0.02f, 0.02f, 0.02f, -0.02f};
+
     private ActionLayer sprite;
     /**
      * Eight floats, four x,y corner pairs. init replaces this with the array adjustScaling
-     * returns, which is then changed in place on every stay frame.
+     * returns, which is then rewritten in place on every stay frame.
      */
     private float[] vertices = new float[8];
     /**
-     * Frames in 500 ms at AppConfig.FRAME_RATE frames per second; for example, at 30 this is 15 frames.
+     * The corners as adjustScaling returned them; the pulse never changes this copy.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Frames in STAY_TIME at AppConfig.FRAME_RATE frames per second; for example, at 30 this is 75 frames.
      * Integer division rounds it down.
      */
-    private int stepFrames = 500 * AppConfig.FRAME_RATE / 1000;
-    private float[] vertexStep = new float[8];
+    private int pulseFrames = STAY_TIME * AppConfig.FRAME_RATE / 1000;
 
     public LoveFourWobble(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
-        super(totalTime, 1200, 2500, 1200);
+        super(totalTime, 1200, STAY_TIME, 1200);
 
-        this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
+        this.stayAction = new StayAction(STAY_TIME, true, 1.0f, 0.1f, 1.0f);
         this.enterAnimation = new MoveAnimation(
                 new ActionBuilder(1200).withBoundsCopy(2, 0, 0, 0)
                         .withOrientation(AnimateInfo.ORIENTATION.RIGHT));
@@ -50,65 +65,31 @@
         this.isNoZaxis = isNoZaxis;
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexStep[i];
+    /**
+     * How far out the pulse is on the current stay frame, from 0 at rest to 1 at its height. The
+     * frame where frameIndex equals stayCount already counts as one frame in. Each pulse is one
+     * turn of a cosine, so the corners slow down before they change direction. Once pulseFrames
+     * frames have gone by the result stays 0.
+     */
+    private float computePulse() {
+        double elapsed = frameIndex - stayCount + 1;
+        if (elapsed <= 0 || elapsed >= pulseFrames) {
+            return 0;
         }
-    }
-
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexStep[i];
-        }
-    }
-
-    /**
-     * Moves the four pairs by 0.02 in turn left-up, left-down, right-up and right-down, then
-     * spreads that change over stepFrames frames. At 30 fps each coordinate moves 0.02 / 15, about
-     * 0.0013 per frame.
-     */
-    private float[] computeVertexStep(float[] original) {
-        float step = 0.02f;
-        float[] result = new float[8];
-        float[] override = new float[8];
-
-        override[0] = original[0] - step;
-        override[1] = original[1] + step;
-
-        override[2] = original[2] - step;
-        override[3] = original[3] - step;
-
-        override[4] = original[4] + step;
-        override[5] = original[5] + step;
-
-        override[6] = original[6] + step;
-        override[7] = original[7] - step;
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (override[i] - original[i]) / stepFrames;
-        }
-        return result;
+        double angle = 2 * Math.PI * PULSE_COUNT * elapsed / pulseFrames;
+        return (float) ((1 - Math.cos(angle)) / 2);
     }
 
     @Override
     public void drawWiget() {
         // Outside the stay phase the vertices are left as they are.
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames each, counted from stayCount, alternate growing and
-            // shrinking, so the corners end where they started; at 30 fps that is 90 frames. Later
-            // stay frames leave the vertices unchanged but still send them to the child.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
+            // PULSE_COUNT whole pulses are spread over pulseFrames, so the corners are back at rest
+            // when STAY_TIME is over; at 30 fps that is 25 frames per pulse. Later stay frames send
+            // the resting corners to the child.
+            float pulse = computePulse();
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] = restVertices[i] + PULSE_OFFSETS[i] * pulse;
             }
             sprite.setVertex(vertices);
         }
@@ -133,15 +114,14 @@
         }
         sprite.init(bitmap.get(0), surfacewidth, surfaceheight);
         this.vertices = sprite.adjustScaling(surfacewidth, surfaceheight, bitmap.get(0).getWidth(), bitmap.get(0).getHeight(), 0, 0, scale_width, scale_height);
-        // The steps depend only on the 0.02 offset and stepFrames, so they come out the same for
-        // any vertex values.
-        this.vertexStep = computeVertexStep(vertices);
+        // The stay frames write into vertices, so the resting corners need a copy of their own.
+        this.restVertices = vertices.clone();
     }
 
     @Override
     public void initWidget() {
         // The enter time of 1700 is the 1200 ms move plus the 500 ms delay.
-        sprite = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
+        sprite = new ActionLayer(totalTime - 1200, 1700, STAY_TIME, 1200, true);
         sprite.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
                 withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1, 0, 0).withDelay(500)
                 .withVisible(true)));
